The two search events, the general business search and the gas station search, each carry their own copy of the code that fills the shared SEARCH keys: Geo_Type, City, State, Auto_Suggest and search_term. They also each repeat the consent check and the logging call. These copies have to be kept in step by hand, so any fix made to one can silently miss the other. The shared part should live in one place, and both events must keep reporting exactly the same values as today.

Today eventPerformSearch and eventPerformGasSearch differ only at the start of the bundle. The general search puts L2_Category from the first heading label, Heading_Code and Search_Type from the result. The gas search fixes L2_Category to "Gas Stations" and Search_Type to "Category". After that both methods run the same block. Geo_Type is "Point" unless the session location source is 1, in which case it is "User Entered". City and State go through getFAString. Auto_Suggest is "Yes" or "No". search_term goes through getFAString. The bundle is then logged as FirebaseAnalytics.Event.SEARCH only when allowPersonalInfoToBeSharedUnderCCPA() is true. That makes about twenty lines that are duplicated, and they already differ in one small way: only the first copy carries the comment explaining the Point case.

I plan to pull that tail into one private method in this class. It takes the half-filled bundle, the city, the state, the user's search term and the suggestion flag. It fills the shared keys and performs the consent-gated logging. Each public method keeps only what is specific to it and then hands off. I pass city and state as plain strings and not the result objects, because BusinessSearchResult and GasPricesResult are unrelated types. Both fields are already fed to getFAString, so they are strings. I considered having the helper return the bundle and leaving logging in each caller, but the consent check and the event name are just as duplicated. Keeping them together means a future change to the gating touches one spot. The Yes/No branch shrinks to a conditional expression with the same two strings.

Nothing visible to callers changes. Both public signatures stay as they are. SRPViewModel keeps calling eventPerformSearch and eventPerformGasSearch with the result, the search term and the suggestion flag. The keys, values and event name are identical. The only order change is inside the bundle, and only if the helper wrote keys in a different order than before. It doesn't: Geo_Type, City, State, Auto_Suggest, then search_term, as now. The gas method's javadoc says it sends the same SEARCH keys as the general search, minus Heading_Code, and that stays true. The explanatory comments move into the helper, so the Point comment now covers both searches.

As an example, take a general search where the location source is 1, the suggestion was picked, city is "Glendale" and state is empty. Today that gives Geo_Type "User Entered", City "Glendale", State "N/A" and Auto_Suggest "Yes", and the search_term is the user's text or "N/A" if it is empty. The new code gives exactly the same. A gas search with location source 2 and no suggestion yields Geo_Type "Point" and Auto_Suggest "No" under both versions. It also still reports L2_Category "Gas Stations" with no Heading_Code.

A test should drive both public methods with consent on and off. With consent off, nothing is logged. With consent on, a SEARCH event is logged whose bundle holds all the shared keys with the N/A substitution applied to empty city, state and term. The general search bundle should additionally hold Heading_Code, and the gas search bundle should not.

@@ -63,6 +63,32 @@
         bundle.putString("Heading_Code", getFAString(result.syndicationExtra.headingsCode));
         //Search_Type
         bundle.putString("Search_Type", getFAString(result.searchType));
+
+        logSearchEvent(bundle, result.city, result.state, userSearchTerm, userSelectedSuggestion);
+    }
+
+    /**
+     * Sends the same SEARCH keys as eventPerformSearch, but with the category and search type
+     * fixed for gas stations and no Heading_Code.
+     */
+    public void eventPerformGasSearch(GasPricesResult result, String userSearchTerm, boolean userSelectedSuggestion)
+    {
+        Bundle bundle = new Bundle();
+
+        //L2_Category – level 2 category selected from auto complete
+        bundle.putString("L2_Category", "Gas Stations");
+        //Search_Type
+        bundle.putString("Search_Type", "Category");
+
+        logSearchEvent(bundle, result.city, result.state, userSearchTerm, userSelectedSuggestion);
+    }
+
+    /**
+     * Puts the location, term and suggestion keys shared by every SEARCH event into the bundle,
+     * then logs it as a SEARCH event when allowPersonalInfoToBeSharedUnderCCPA() is true.
+     */
+    private void logSearchEvent(Bundle bundle, String city, String state, String userSearchTerm, boolean userSelectedSuggestion)
+    {
         // location source 1 is a user-entered location
         if (Data.appSession().getLocation().source != 1) {
             // Any source other than 1 is reported as Point.
@@ -70,50 +96,11 @@
         } else {
             bundle.putString("Geo_Type", "User Entered");
         }
-        bundle.putString("City", getFAString(result.city));
-        bundle.putString("State", getFAString(result.state));
+        bundle.putString("City", getFAString(city));
+        bundle.putString("State", getFAString(state));
 
         // Auto_Suggest
-        if (userSelectedSuggestion) {
-            bundle.putString("Auto_Suggest", "Yes");
-        } else {
-            bundle.putString("Auto_Suggest", "No");
-        }
-
-        bundle.putString("search_term", getFAString(userSearchTerm));
-
-        if(Data.userSettings().allowPersonalInfoToBeSharedUnderCCPA().get()) {
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
-        }
-    }
-
-    /**
-     * Sends the same SEARCH keys as eventPerformSearch, but with the category and search type
-     * fixed for gas stations and no Heading_Code.
-     */
-    public void eventPerformGasSearch(GasPricesResult result, String userSearchTerm, boolean userSelectedSuggestion)
-    {
-        Bundle bundle = new Bundle();
-
-        //L2_Category – level 2 category selected from auto complete
-        bundle.putString("L2_Category", "Gas Stations");
-        //Search_Type
-        bundle.putString("Search_Type", "Category");
-        // location source 1 is a user-entered location
-        if (Data.appSession().getLocation().source != 1) {
-            bundle.putString("Geo_Type", "Point");
-        } else {
-            bundle.putString("Geo_Type", "User Entered");
-        }
-        bundle.putString("City", getFAString(result.city));
-        bundle.putString("State", getFAString(result.state));
-
-        // Auto_Suggest
-        if (userSelectedSuggestion) {
-            bundle.putString("Auto_Suggest", "Yes");
-        } else {
-            bundle.putString("Auto_Suggest", "No");
-        }
+        bundle.putString("Auto_Suggest", userSelectedSuggestion ? "Yes" : "No");
 
         bundle.putString("search_term", getFAString(userSearchTerm));
 
